The ticket rows on the dashboard pick their type icon, priority badge and status badge through three long switch blocks inside the bind method. Each case repeats the same pair of calls with different resources, and the two badge blocks even make those calls in opposite order. Supporting a new status or restyling one means copying lines and risks pairing a background with the wrong text colour. The rules cannot be read at a glance. I want these styling rules kept as one readable table per kind. Every ticket must look exactly as it does today, including the fallbacks for unknown values.

Right now onBindViewHolder styles each row with three switch statements. The first switches on the ticket type id string. "2", "3" and "4" each get their own drawable, and "1" shares the default branch with everything else, which gives design_ticket_service. The second lowercases the priority and gives "high", "medium" and "low" a curve_priority_* background plus a matching priority_*_text colour, with curve_priority_default and priority_default_text as the fallback. The third lowercases the status. It gives "started"/"restarted", "held", "closed", "failed", "done", "confirmed" and "new" their curve_ticket_status_* backgrounds and ticket_*_text colours. Anything else gets dark_gray text on curve_priority_default.

The problem is not what these blocks produce but how they are written. Every badge case has the same shape: set a background resource and set a text colour fetched through context.getResources().getColor. Only the two resource ids change, yet they are spelled out case by case across dozens of lines. The priority cases call setBackgroundResource first and the status cases call setTextColor first, which makes them look different when they are not. The actual rules are what a reader needs when adding a status or checking which colour "failed" uses: which key maps to which background and colour. Those rules are buried in that boilerplate. A wrong pair, such as the hold background with the close colour, would be easy to introduce and hard to spot.

I want the mapping to be data and the application of it to be one small piece of code. For the badges I'll introduce a small private static holder, BadgeStyle, with a background drawable id and a text colour id as final fields. Keeping the two ids in one object is the point: a style can't be half-updated. PRIORITY_STYLES and STATUS_STYLES become static HashMaps from the lowercase text to a BadgeStyle. DEFAULT_PRIORITY_STYLE and DEFAULT_STATUS_STYLE hold the fallbacks that the default branches use today. The type icons are a single int per key, so TYPE_ICONS maps the id string to an Integer, and DEFAULT_TYPE_ICON is design_ticket_service. The maps are filled in one static initializer, where each rule is one line.

"started" and "restarted" share a style today through fall-through cases. In the table I'll build that BadgeStyle once and put the same instance under both keys, so the sharing stays explicit. Type "1" gets no entry. It reaches the default today and will reach DEFAULT_TYPE_ICON just the same. The new comment says so, so nobody thinks it was forgotten.

Applying a style becomes a private method, applyBadgeStyle, taking the badge view and a BadgeStyle. It calls setBackgroundResource and then setTextColor with the same deprecated getColor call the file already uses. I don't want to swap that call for anything else here, because that would be a separate change in behaviour on older platform versions. The parameter type is TextView. Both priority and status receive setTextColor in the current code, so in the generated binding they are probably TextViews or subclasses of it, and that still has to hold when this compiles. The method needs an import for android.widget.TextView, and the maps need java.util.HashMap and java.util.Map.

I considered two alternatives. One is an enum for statuses, but status strings come from the server as free text and are shown as received. An enum would need its own fallback parsing and would invite renaming keys, while a string-keyed map matches the lowercase comparison the switches already do. The other is Map.getOrDefault, which reads shorter. It needs a newer platform level than plain get, though, and I can't confirm the app's minimum from here. A null check after get works everywhere and makes the fallback visible at the call site.

At the call sites the lookups mirror the old switch expressions exactly. The priority key is still ticket.getPriority().toLowerCase() and the status key is still ticket.getStatus().toLowerCase(), both using the default locale as before. Under a Turkish default locale "HIGH" lowercases to a dotless form and misses the "high" key. It misses the case label today for the same reason, so the result stays identical. Fixing that is a different decision and I'm not making it here. The status text itself is still set from getStatus() unchanged before the lookup.

For the type id I'll read ticket.getTicketTypeJSON().getData().getId() once into a final local, typeId. I'll use it both for the icon lookup and for the later check that decides whether the department or the division label fills divisionName. Today that chain is spelled out twice. Reading it once keeps the two decisions tied to the same value, and the "3" check becomes typeId.equals("3"), with the same meaning.

Edge cases come down to nulls and unknown values. A status such as "On Hold" lowercases to "on hold". That is not a key in STATUS_STYLES, so the lookup returns null and DEFAULT_STATUS_STYLE applies: curve_priority_default with dark_gray. This is the same as the current default branch. A null priority or status still throws from toLowerCase() exactly as before. A null type id differs only in where it fails. The switch throws immediately, while HashMap.get(null) returns null and the default icon is set. Then typeId.equals("3") throws a few lines later, so the row still fails to bind in that case. I'd rather keep it that way than silently change the department/division rule.

Example one: a ticket with type id "7", priority "Medium" and status "Restarted". Under the current lines "7" falls into the default case and shows design_ticket_service. "medium" selects curve_priority_medium with priority_medium_text. "restarted" falls through to the started case, giving ticket_start_text on curve_ticket_status_start. Under the new lines TYPE_ICONS has no "7", so the icon is DEFAULT_TYPE_ICON, the same drawable. PRIORITY_STYLES.get("medium") returns the medium pair, and STATUS_STYLES.get("restarted") returns the shared started instance. The result is identical.

Example two: type id "3", priority "urgent", status "failed". Today "3" shows design_ticket_complaint. "urgent" hits the priority default, curve_priority_default with priority_default_text. "failed" gives ticket_cancel_text on curve_ticket_status_failed, and the department label is used for divisionName. In the new version TYPE_ICONS maps "3" to design_ticket_complaint. "urgent" is absent, so DEFAULT_PRIORITY_STYLE applies with the same two ids. "failed" maps to the failed style, and typeId.equals("3") still picks the department branch.

The comments above the three blocks describe switches and "the default branch". They need rewording to name the lookups and the default constants while keeping the same examples, because those examples stay true. The class header comment still holds, since rows are styled by their text exactly as before.

A test should pin the tables against today's behaviour. For each known type id, priority and status key, it should check the background and colour ids. "restarted" must resolve to the same style as "started". Values such as "7", "urgent" and "on hold" must land on the defaults. Mixed-case input such as "HIGH" must land on the high style. A bind-level check under a local Android test runner could confirm the priority and status views receive those resources, but the table checks already cover the part that is easy to get wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,68 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardTicketListAdapter extends RecyclerView.Adapter<DashboardTicketListAdapter.mViewHolder> {
     /**
      * Log tag used only for the date-parse error below.
      */
     private static final String TAG = "DashboardTicketList";
+
+    /**
+     * A badge's background drawable and text colour resource ids, kept together so they can't be
+     * paired wrongly.
+     */
+    private static class BadgeStyle {
+        final int background;
+        final int textColor;
+
+        BadgeStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Row icon per ticket type id. Type "1" and any id not listed here use DEFAULT_TYPE_ICON.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    private static final int DEFAULT_TYPE_ICON = R.drawable.design_ticket_service;
+
+    /**
+     * Priority badge style keyed by the lowercase priority text.
+     */
+    private static final Map<String, BadgeStyle> PRIORITY_STYLES = new HashMap<>();
+    private static final BadgeStyle DEFAULT_PRIORITY_STYLE =
+            new BadgeStyle(R.drawable.curve_priority_default, R.color.priority_default_text);
+
+    /**
+     * Status badge style keyed by the lowercase status text.
+     */
+    private static final Map<String, BadgeStyle> STATUS_STYLES = new HashMap<>();
+    private static final BadgeStyle DEFAULT_STATUS_STYLE =
+            new BadgeStyle(R.drawable.curve_priority_default, R.color.dark_gray);
+
+    static {
+        TYPE_ICONS.put("2", R.drawable.design_ticket_other);
+        TYPE_ICONS.put("3", R.drawable.design_ticket_complaint);
+        TYPE_ICONS.put("4", R.drawable.design_ticket_complaint_request);
+
+        PRIORITY_STYLES.put("high", new BadgeStyle(R.drawable.curve_priority_high, R.color.priority_high_text));
+        PRIORITY_STYLES.put("medium", new BadgeStyle(R.drawable.curve_priority_medium, R.color.priority_medium_text));
+        PRIORITY_STYLES.put("low", new BadgeStyle(R.drawable.curve_priority_low, R.color.priority_low_text));
+
+        BadgeStyle started = new BadgeStyle(R.drawable.curve_ticket_status_start, R.color.ticket_start_text);
+        STATUS_STYLES.put("started", started);
+        STATUS_STYLES.put("restarted", started);
+        STATUS_STYLES.put("held", new BadgeStyle(R.drawable.curve_ticket_status_hold, R.color.ticket_hold_text));
+        STATUS_STYLES.put("closed", new BadgeStyle(R.drawable.curve_ticket_status_closed, R.color.ticket_close_text));
+        STATUS_STYLES.put("failed", new BadgeStyle(R.drawable.curve_ticket_status_failed, R.color.ticket_cancel_text));
+        STATUS_STYLES.put("done", new BadgeStyle(R.drawable.curve_ticket_status_done, R.color.ticket_done_text));
+        STATUS_STYLES.put("confirmed", new BadgeStyle(R.drawable.curve_ticket_status_confirm, R.color.ticket_confirm_text));
+        STATUS_STYLES.put("new", new BadgeStyle(R.drawable.curve_ticket_status_new, R.color.ticket_new_text));
+    }
     private Context context;
     /**
      * The initial empty list is replaced by the constructor argument.
@@ -67,23 +124,11 @@
         // same list.
         final Ticket ticket = data.get(position);
 
-        // The type id is compared as a string; "1" and any unmatched id share the service icon, so
-        // an id of "7" also shows design_ticket_service.
-        switch (ticket.getTicketTypeJSON().getData().getId()){
-            case "2":
-                holder.view.logo.setImageResource(R.drawable.design_ticket_other);
-                break;
-            case "3":
-                holder.view.logo.setImageResource(R.drawable.design_ticket_complaint);
-                break;
-            case "4":
-                holder.view.logo.setImageResource(R.drawable.design_ticket_complaint_request);
-                break;
-            case "1":
-            default:
-                holder.view.logo.setImageResource(R.drawable.design_ticket_service);
-                break;
-        }
+        // The type id is compared as a string and looked up in TYPE_ICONS; "1" and any unmatched
+        // id share DEFAULT_TYPE_ICON, so an id of "7" also shows design_ticket_service.
+        final String typeId = ticket.getTicketTypeJSON().getData().getId();
+        Integer typeIcon = TYPE_ICONS.get(typeId);
+        holder.view.logo.setImageResource(typeIcon != null ? typeIcon : DEFAULT_TYPE_ICON);
 
         holder.view.typeAlias.setText(ticket.getTicketTypeJSON().getData().getAlias());
         // Prefixes "Ticket " to the type name, e.g. a name of "Repair" displays as "Ticket
@@ -101,7 +146,7 @@
 
         // Type "3" tickets take the label from getDepartmentJSON, all others from getDivisionJSON,
         // and both write into the same divisionName view; a null wrapper hides the section.
-        if(ticket.getTicketTypeJSON().getData().getId().equals("3")){
+        if(typeId.equals("3")){
             if(ticket.getDepartmentJSON() != null){
                 holder.view.divisionLayout.setVisibility(View.VISIBLE);
                 holder.view.divisionName.setText(ticket.getDepartmentJSON().getData().getName());
@@ -144,66 +189,17 @@
             holder.view.issuerLayout.setVisibility(View.GONE);
         }
 
-        // Priority is matched in lowercase, so "High" and "HIGH" both get the high style; any
-        // other value falls to the default badge.
-        switch (ticket.getPriority().toLowerCase()){
-            case "high":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_high);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_high_text));
-                break;
-            case "medium":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_medium);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_medium_text));
-                break;
-            case "low":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_low);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_low_text));
-                break;
-            default:
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_default);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_default_text));
-                break;
-        }
-
-        // The status text is shown as received; only the styling switch uses the lowercase copy.
-        // "started" and "restarted" share the start style, and unknown statuses get dark gray text
-        // on the default priority background.
+        // Priority is matched in lowercase against PRIORITY_STYLES, so "High" and "HIGH" both get
+        // the high style; any other value falls to DEFAULT_PRIORITY_STYLE.
+        BadgeStyle priorityStyle = PRIORITY_STYLES.get(ticket.getPriority().toLowerCase());
+        applyBadgeStyle(holder.view.priority, priorityStyle != null ? priorityStyle : DEFAULT_PRIORITY_STYLE);
+
+        // The status text is shown as received; only the STATUS_STYLES lookup uses the lowercase
+        // copy. "started" and "restarted" share the start style, and unknown statuses get
+        // DEFAULT_STATUS_STYLE, dark gray text on the default priority background.
         holder.view.status.setText(ticket.getStatus());
-        switch (ticket.getStatus().toLowerCase()){
-            case "started":
-            case "restarted":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_start_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_start);
-                break;
-            case "held":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_hold_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_hold);
-                break;
-            case "closed":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_close_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_closed);
-                break;
-            case "failed":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_cancel_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_failed);
-                break;
-            case "done":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_done_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_done);
-                break;
-            case "confirmed":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_confirm_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_confirm);
-                break;
-            case "new":
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_new_text));
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_new);
-                break;
-            default:
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.view.status.setBackgroundResource(R.drawable.curve_priority_default);
-                break;
-        }
+        BadgeStyle statusStyle = STATUS_STYLES.get(ticket.getStatus().toLowerCase());
+        applyBadgeStyle(holder.view.status, statusStyle != null ? statusStyle : DEFAULT_STATUS_STYLE);
 
         holder.view.number.setText(ticket.getNumber());
         holder.view.createDate.setText(Tools.ConvertToFullDate(context, ticket.getCreated_at().getDate(), true, true, false, false));
@@ -255,6 +251,15 @@
         });
     }
 
+    /**
+     * Applies a badge's background drawable and text colour together, so every priority and
+     * status badge is styled the same way.
+     */
+    private void applyBadgeStyle(TextView badge, BadgeStyle style) {
+        badge.setBackgroundResource(style.background);
+        badge.setTextColor(context.getResources().getColor(style.textColor));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
